A script package describes what one version subscribes to and what it is permitted to do, but nothing tells how two versions differ. When a downloaded manifest replaces an installed copy, the host can only ask yes or no questions about names it already knows, so newly requested capabilities or dropped subscriptions go unnoticed unless every caller writes its own comparison.

Let a package description be compared with an earlier one of the same script, giving added and removed subscriptions and permissions. A missing earlier version counts everything as added. Order, repetition and grouping of entries must not matter. Existing queries keep their answers.

The class describes one version of a script, and its questions are all about that version alone. hasDbPermission and hasFsPermission each walk the permissions and answer true or false, and allowsDms answers for one action and one method that the caller already has in hand. That suits a running script, but not the moment when one version is about to take over from another.

That moment does exist in the program. The updater parses a downloaded manifest into a package with external origin, and the repository builds packages for the external copy as well. With both descriptions at hand, the natural question is what the newer one wants that the older one did not. Today the yes or no methods only help if the caller already knows which action to ask about, and an action that is new in the manifest is exactly the one it does not know.

A caller could read the public lists and work it out, but that is easy to get slightly wrong. Subscriptions are plain strings, so a set difference is enough. Permissions are less simple, because a Permission is not necessarily one capability: its constructor takes an action, a method, a db flag and an fs flag together, and nothing in the way the checks read those fields stops an entry from carrying several. I think the rule belongs next to the data rather than in each caller.

The obvious shortcut would be to compare permission entries as whole values. I decide against it for that same reason. One entry with both db and fs set gives a script the same reach as two separate entries, yet as values they differ, and a whole-entry comparison would report two additions and a removal where nothing has changed for the script. What counts is the capability, not how the entries are grouped.

So I split each entry into singles, each carrying exactly one capability, and ask whether the other package has an entry that includes it. The split yields a DMS single when there is an action and a method, a db single when the flag is set, and an fs single likewise. An entry with an action but no method yields no DMS single. That agrees with allowsDms, where a null method on the entry never matches, so such an entry should not show up as something gained.

An empty action string is the one corner where I have to choose. parseType does not treat an empty action as DMS, so the split leaves it out too; it names no action worth reporting. allowsDms does not look at parseType, and I leave it that way: it keeps comparing strings, so its answer for any input is what it is now. That is also why I do not route allowsDms through the new single-capability test, which dispatches on the type.

What allowsDms does share is the match itself. Its condition, action equal and method equal with null guards on the entry's side, moves into a small method on Permission, and the comparison uses the same one. The two flag checks can go all the way: each becomes a question whether the held entries include a db single or an fs single, which comes down to the same field read as before. If the meaning of an entry ever changes, the runtime checks and the comparison then change together.

Take an installed version that subscribes to app.open and may call device.info with GET, and a newer manifest that subscribes to app.open and app.close, and is permitted device.info with GET, device.info with POST, and db. Under the present lines hasDbPermission gives false on the first and true on the second, and allowsDms("device.info", "post") goes from false to true, but only if somebody thinks to ask. With the new method the result has app.close under added subscriptions, the POST entry and the db entry under added permissions in that order, and two empty removed lists. The two old questions still answer false then true.

A second case shows why splitting matters. Suppose the older version holds one entry with db and fs both true, and the newer one lists an fs entry first and a db entry second. Both flag checks return true for both versions today, and they still do. The comparison finds every single covered on each side, so all four lists are empty and the result reports itself as empty. Reordering and regrouping are therefore silent, which is what a host wants before it bothers anyone with a notice.

For a first install there is no earlier version. Making every caller guard for that would only repeat the same branch, so a null previous description means a blank one: the method compares against a package with the same name and no subscriptions or permissions. Everything declared then appears as added and nothing as removed. Repeated declarations collapse as well. Subscriptions pass through a LinkedHashSet, and a permission is skipped once an equivalent single is already in the output, so the lists stay in declared order with each item once.

The result is a small immutable holder with four lists and an emptiness question. I considered returning just the added permissions, since that is what a prompt needs most, but dropped subscriptions matter too: a host may want to notice that a newer script no longer handles an action the old one did. Both directions come from the same two helpers with the packages swapped, so the second direction costs almost nothing. I keep version codes and hashes out, because both packages already expose them.

One caution about callers. The repository has a path that builds an external package through the five-argument constructor, which passes neither subscriptions nor permissions. If such a package is used as the earlier side, everything in the newer manifest will look added, even if the script on disk had asked for it before. Whoever wires the comparison in should probably take the parsed manifest instead, and that still has to be checked at the place of use. I also do not check that the two names match; the documentation says the comparison is meant for the same script, and throwing would be a heavy answer to a harmless misuse.

Compatibility looks straightforward. No existing signature changes, the permissions list stays public as it is, and the bridge's own loop over it goes on seeing the entries as declared, because the split creates new objects and never rewrites the stored ones. The new helpers on Permission stay package-private, so the public surface grows by one method and one result type. The class needs only two more collection imports from the standard library, so it remains free of Android.

Tests should pin down the first example with its order, the regrouped db and fs case as empty, a null earlier version, duplicates in both kinds of list, and a removal seen by swapping the two packages. An entry with an action but no method should appear in neither permission list. Beyond that, a few checks on hasDbPermission, hasFsPermission and allowsDms, including a lower-case method argument, should confirm that their answers have not moved now that they share code with the comparison.

@@ -4,13 +4,18 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable description of a installed JS script package.
  *
  * <p>Built from a downloaded config.json (via {@link ManifestParser}). This type is JDK-only and does
  * not depend on Android.</p>
+ *
+ * <p>Two descriptions of the same script can be compared with {@link #changesSince}, which tells
+ * what one version subscribes to or is permitted to do beyond the other.</p>
  */
 public final class ScriptPackage {
 
@@ -64,14 +69,12 @@
 
     /** True when this script has a DB permission entry. */
     public boolean hasDbPermission() {
-        for (Permission p : permissions) if (p.db) return true;
-        return false;
+        return includedIn(permissions, Permission.ofDb());
     }
 
     /** True when this script has an FS permission entry. */
     public boolean hasFsPermission() {
-        for (Permission p : permissions) if (p.fs) return true;
-        return false;
+        return includedIn(permissions, Permission.ofFs());
     }
 
     /** True when this script is allowed to call the given DMS action with the given method. */
@@ -79,11 +82,46 @@
         if (action == null || method == null) return false;
         String upper = method.toUpperCase();
         for (Permission p : permissions) {
-            if (p.action != null && p.action.equals(action)
-                    && p.method != null && p.method.equals(upper)) {
-                return true;
+            if (p.matchesDms(action, upper)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares this description with an earlier one of the same script.
+     *
+     * @param previous the earlier description, or null when there is none, in which case everything
+     *                 this script declares counts as added
+     */
+    public Changes changesSince(ScriptPackage previous) {
+        ScriptPackage base = previous != null ? previous
+                : new ScriptPackage(name, 0, null, null, origin);
+        return new Changes(subscriptionsBeyond(base), base.subscriptionsBeyond(this),
+                permissionsBeyond(base), base.permissionsBeyond(this));
+    }
+
+    /** Subscriptions declared here but not by {@code other}, each once, in declared order. */
+    private List<String> subscriptionsBeyond(ScriptPackage other) {
+        Set<String> out = new LinkedHashSet<>(subscriptions);
+        out.removeAll(other.subscriptions);
+        return Collections.unmodifiableList(new ArrayList<>(out));
+    }
+
+    /** Single capabilities held here but not by {@code other}, each once, in declared order. */
+    private List<Permission> permissionsBeyond(ScriptPackage other) {
+        List<Permission> out = new ArrayList<>();
+        for (Permission p : permissions) {
+            for (Permission single : p.singles()) {
+                if (!includedIn(other.permissions, single) && !includedIn(out, single)) {
+                    out.add(single);
+                }
             }
         }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static boolean includedIn(List<Permission> held, Permission single) {
+        for (Permission p : held) if (p.includes(single)) return true;
         return false;
     }
 
@@ -101,7 +139,7 @@
 
     /**
      * One entry in a script's permissions whitelist. Either DMS {@code action@method}, or DB access,
-     * or FS access.
+     * or FS access. The constructor also accepts an entry that carries several of these at once.
      */
     public static final class Permission {
         public static final int TYPE_DMS = 0;
@@ -136,6 +174,33 @@
 
         public static Permission ofFs() {
             return new Permission(null, null, false, true);
+        }
+
+        /** Splits this entry into entries that carry exactly one capability each. */
+        List<Permission> singles() {
+            List<Permission> out = new ArrayList<>();
+            if (parseType() == TYPE_DMS && method != null) out.add(ofDms(action, method));
+            if (db) out.add(ofDb());
+            if (fs) out.add(ofFs());
+            return out;
+        }
+
+        /** True when this entry carries the one capability of {@code single}. */
+        boolean includes(Permission single) {
+            switch (single.parseType()) {
+                case TYPE_DMS:
+                    return matchesDms(single.action, single.method);
+                case TYPE_DB:
+                    return db;
+                default:
+                    return fs;
+            }
+        }
+
+        /** True when this entry names the given action and (already upper-cased) method. */
+        boolean matchesDms(String wantedAction, String upperMethod) {
+            return action != null && action.equals(wantedAction)
+                    && method != null && method.equals(upperMethod);
         }
 
         /** Inferred type. */
@@ -158,4 +223,26 @@
             }
         }
     }
+
+    /** Outcome of {@link ScriptPackage#changesSince}. Each permission carries one capability. */
+    public static final class Changes {
+        public final List<String> addedSubscriptions;
+        public final List<String> removedSubscriptions;
+        public final List<Permission> addedPermissions;
+        public final List<Permission> removedPermissions;
+
+        private Changes(List<String> addedSubscriptions, List<String> removedSubscriptions,
+                        List<Permission> addedPermissions, List<Permission> removedPermissions) {
+            this.addedSubscriptions = addedSubscriptions;
+            this.removedSubscriptions = removedSubscriptions;
+            this.addedPermissions = addedPermissions;
+            this.removedPermissions = removedPermissions;
+        }
+
+        /** True when both descriptions declare the same subscriptions and capabilities. */
+        public boolean isEmpty() {
+            return addedSubscriptions.isEmpty() && removedSubscriptions.isEmpty()
+                    && addedPermissions.isEmpty() && removedPermissions.isEmpty();
+        }
+    }
 }
